When a check in the end-to-end plug-in tests fails, the report often says nothing useful. The reply checks that look for a fragment only report "expected: <true> but was: <false>", so the console text the plug-in actually sent is lost. Checks on prestiges.yml show a single value, and null looks the same whether a key is missing or the file was never written. If the JavaScript-engine refusal check fails, the thread's class loader is never restored, so later tests fail for an unrelated reason. Failures should name the command, the expected text and what was actually replied or saved.

The tests drive the plug-in through console lines and then look at two things: the reply text, which `sendMessage` collects into `reply` with colour codes stripped, and the contents of prestiges.yml, which `get` reads fresh each time. Both kinds of check are fine while they pass. What I want to fix is how they read when they fail, because these messages are the only interface a maintainer has when the plug-in's wording or output changes.

Most reply checks are written as `assertTrue(run("...").contains("..."))`. That form throws the reply away before the assertion sees it. For example, suppose the plug-in rewords its generate confirmation so that "ezpgenerate 3" no longer contains "A total of 3 have". The report is then "expected: <true> but was: <false>". It names neither the console line, nor the fragment looked for, nor the text actually sent. The `startsWith` check on the usage text for "ezpgenerate abc" has the same problem, and that one compares a long two-line string where the exact point of difference matters most.

The exact-match checks such as `assertEquals("[EZP] You can't use this command!\n", run("ezpgenerate 3"))` are already fine. JUnit prints both sides, so I leave them as they are.

For fragment checks, I could add a message string to every existing `assertTrue`. But the message needs the reply, which only exists after `run`, so each call site would need a local variable and a lambda. Doing that inline at seven sites repeats the same three lines each time. Instead I'll add two small helpers beside `run`, one for "contains" and one for "starts with". Each runs the line, keeps the reply in a local, and asserts with a `Supplier<String>` message of the form "'<line>' should reply with "<fragment>" but replied:" (with "starting with" in place of "with" for the prefix helper) followed by the whole reply on the next lines. The supplier means the string is only built on failure.

The helpers assert exactly what the old expressions asserted. `contains` and `startsWith` are applied to the same `run` result with the same arguments. No check becomes looser, and the fragments stay character for character: "up to 5000", "must be bigger", " 5000 have", " 2 have", "No JavaScript", and the usage prefix with its embedded "\nExample: '/ezpgenerate 10'".

The checks on prestiges.yml have a quieter version of the same weakness. `get` returns null both when the key is absent and when prestiges.yml does not exist at all. Take `assertEquals("7", get("prestige1.cost"))` after a reload. If it fails with "expected: <7> but was: <null>", it is unclear whether generate refused, wrote somewhere else, or wrote a differently shaped section. I'll add a method that returns "prestiges.yml holds:" plus the file's text, or "prestiges.yml does not exist" when it is absent, and pass it as `this::savedPrestiges` to those assertions. JUnit's `assertEquals(Object, Object, Supplier<String>)` and `assertNull(Object, Supplier<String>)` overloads take it directly. Reading the file can throw `IOException`, so the method catches it and returns the exception's message. A failure message should never hide the real failure behind a second exception. This needs an import of `java.io.IOException`. `Files.readString` is plain standard library and pairs with the `Files.writeString` the file already uses.

I considered building that text from `YamlConfiguration.loadConfiguration(prestiges)` to stay with the library the tests already read through. But a message about a broken file is most useful as the raw bytes on disk, not as what the parser made of them. Reading the file directly also avoids relying on serialisation methods the tests do not already call.

The class-loader step in the refusals test is the one place where a failure does real damage beyond a bad message. It sets the context class loader to null, checks for "No JavaScript", and only then restores the loader. If that check fails, the restoring line never runs. Every later test on the same thread then runs without a context loader and probably finds no JavaScript engine either. That turns one failure into several misleading ones. I'll wrap the check in try/finally so the loader comes back either way, and adjust the comment above it to say so. The restored value stays `getClass().getClassLoader()`, as before.

Inside that refusals test, one detail has to survive: `assertEquals(reply, run("ezpgenerator reload"))` depends on `reply` still holding the text of the preceding denied generate when Java evaluates the first argument. The line just before it is the unchanged `assertEquals` on the denial text, which calls `run` directly, so `reply` still holds exactly that text. The helpers go nowhere between those two lines. The later `assertNull(get("prestige1"))` only gains the file supplier.

Here are two examples. Under the present lines, a failure of `assertTrue(run("ezpgenerate 0").contains("must be bigger"))` prints "expected: <true> but was: <false>". Under the new lines it prints "'ezpgenerate 0' should reply with "must be bigger" but replied:" followed by whatever the plug-in sent. The second example is `assertNull(get("prestige2.cost"))` in the placeholder test. It currently reports only the value found. A failure would now also print the whole file, which shows at once whether prestige1 and prestige2 from this run are present and whether prestige3 from the earlier run was left behind. That is exactly what the comment there claims should not happen.

The template check in the first test gets a plain string message, "enabling should write config.yml with a template section", because its outcome is a boolean with nothing more to show. Passing behaviour is unchanged throughout: every test sends the same lines in the same order, and the expected texts are untouched. Only the failure output changes, along with the guarantee that the class loader is restored.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -52,6 +53,28 @@
         return reply;
     }
 
+    void assertReplyContains(String line, String part) {
+        // A bare assertTrue on contains only reports that false was not true; this names the
+        // console line, the text looked for and the whole reply.
+        String got = run(line);
+        assertTrue(got.contains(part), () -> "'" + line + "' should reply with \"" + part + "\" but replied:\n" + got);
+    }
+
+    void assertReplyStartsWith(String line, String start) {
+        String got = run(line);
+        assertTrue(got.startsWith(start), () -> "'" + line + "' should reply starting with \"" + start + "\" but replied:\n" + got);
+    }
+
+    String savedPrestiges() {
+        // Failure message for checks on prestiges.yml: the whole file, read only once a check has
+        // failed, since get gives null alike for a missing key and a missing file.
+        try {
+            return prestiges.exists() ? "prestiges.yml holds:\n" + Files.readString(prestiges.toPath()) : "prestiges.yml does not exist";
+        } catch (IOException e) {
+            return "prestiges.yml could not be read: " + e.getMessage();
+        }
+    }
+
     String get(String path) {
         // Reads prestiges.yml anew on each call; a whole section comes back as its map's text,
         // hence the {key=value} expectations.
@@ -60,10 +83,12 @@
 
     @Test
     void enablingWritesTheTemplateAndGenerateWritesEachPrestige() {
-        assertTrue(YamlConfiguration.loadConfiguration(config).isConfigurationSection("template"));
-        assertTrue(run("ezpgenerate 3").contains("A total of 3 have"));
+        assertTrue(YamlConfiguration.loadConfiguration(config).isConfigurationSection("template"),
+                "enabling should write config.yml with a template section");
+        assertReplyContains("ezpgenerate 3", "A total of 3 have");
         assertEquals("{prestige=1, cost=1000, prestige_commands=[lp user %player% permission unset ezprestige.prestige.0, "
-                + "lp user %player% permission set ezprestige.prestige.1], display_tag=&7[&aP1&7]}", get("prestige1"));
+                + "lp user %player% permission set ezprestige.prestige.1], display_tag=&7[&aP1&7]}", get("prestige1"),
+                this::savedPrestiges);
     }
 
     @Test
@@ -72,31 +97,34 @@
         // prestige1 at 1000 until reload rereads the file.
         Files.writeString(config.toPath(), "template: {costFormat: '7'}");
         run("ezpgenerate 1");
-        assertEquals("1000", get("prestige1.cost"));
+        assertEquals("1000", get("prestige1.cost"), this::savedPrestiges);
         assertEquals("[EZP] config.yml has been reloaded!\n", run("ezpgenerator reload"));
         run("ezpgenerate 1");
-        assertEquals("7", get("prestige1.cost"));
+        assertEquals("7", get("prestige1.cost"), this::savedPrestiges);
     }
 
     @Test
     void refusalsWriteNoPrestiges() {
-        assertTrue(run("ezpgenerate 5001").contains("up to 5000"));
-        assertTrue(run("ezpgenerate 0").contains("must be bigger"));
-        assertTrue(run("ezpgenerate abc").startsWith("[EZP] Usage: /ezpgenerate [max prestige number]\nExample: '/ezpgenerate 10'"));
+        assertReplyContains("ezpgenerate 5001", "up to 5000");
+        assertReplyContains("ezpgenerate 0", "must be bigger");
+        assertReplyStartsWith("ezpgenerate abc", "[EZP] Usage: /ezpgenerate [max prestige number]\nExample: '/ezpgenerate 10'");
         assertEquals("[EZP] Usage: /ezpgenerator reload\n", run("ezpgenerator"));
         // Without a context class loader the plug-in is expected to find no JavaScript engine and
-        // refuse; the loader is restored right after.
+        // refuse; the loader is restored even if that check fails, so later tests keep an engine.
         Thread.currentThread().setContextClassLoader(null);
-        assertTrue(run("ezpgenerate 3").contains("No JavaScript"));
-        Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+        try {
+            assertReplyContains("ezpgenerate 3", "No JavaScript");
+        } finally {
+            Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+        }
         permitted = false;
         assertEquals("[EZP] You can't use this command!\n", run("ezpgenerate 3"));
         // reply is read before run resets it, so this checks that reload is refused with exactly
         // the text generate just got.
         assertEquals(reply, run("ezpgenerator reload"));
-        assertNull(get("prestige1"));
+        assertNull(get("prestige1"), this::savedPrestiges);
         permitted = true;
-        assertTrue(run("ezpgenerate 5000").contains(" 5000 have"));
+        assertReplyContains("ezpgenerate 5000", " 5000 have");
     }
 
     @Test
@@ -110,13 +138,15 @@
         run("ezpgenerate 3");
         // {PRESTIGENUMBER} * 2 gives 6 for prestige 3, and {OLDPERMISSION} and {NewPermission}
         // become the permissions for 2 and 3.
-        assertEquals("{prestige=3, cost=6, prestige_commands=[ezprestige.prestige.2 ezprestige.prestige.3], display_tag=3}", get("prestige3"));
+        assertEquals("{prestige=3, cost=6, prestige_commands=[ezprestige.prestige.2 ezprestige.prestige.3], display_tag=3}", get("prestige3"),
+                this::savedPrestiges);
         template.set("template.costFormat", "nonsense +");
         template.set("template.prestige_commands", List.of());
-        assertTrue(run("ezpgenerate 2").contains(" 2 have"));
+        assertReplyContains("ezpgenerate 2", " 2 have");
         // The first run gave prestige2 a cost of 4; the formula "nonsense +" now leaves none, so
         // the file holds only the latest run.
-        assertNull(get("prestige2.cost"));
-        assertEquals(List.of(""), YamlConfiguration.loadConfiguration(prestiges).getStringList("prestiges.prestige2.prestige_commands"));
+        assertNull(get("prestige2.cost"), this::savedPrestiges);
+        assertEquals(List.of(""), YamlConfiguration.loadConfiguration(prestiges).getStringList("prestiges.prestige2.prestige_commands"),
+                this::savedPrestiges);
     }
 }
